On the quick-search edit screens, a deletion and its undo snackbar can get out of step. If a second deletion starts while the first snackbar is still up, the first one's commit arrives after the second has begun, while that one's undo is still on offer. An undo tapped as the snackbar is already leaving can be followed by a commit. On leaving the screen, the commit comes only after the fragment is destroyed.

Each deletion should end once, as committed or undone. An open one should be committed, and its snackbar dismissed, before a menu action begins another and before destruction finishes.

The central weakness is that the outcome of a deletion is decided in two places that do not know about each other. The undo click goes through onUndoClicked, which checks an AtomicBoolean called undone. The dismissal goes through onDismissed, which looks only at the event code and calls commitDeletion for anything except DISMISS_EVENT_ACTION. The flag stops a second undo, but nothing in onDismissed reads it, so an undo does not by itself prevent a commit.

That matters when the snackbar is already on its way out. A timeout starts the exit animation, and onDismissed is reported when the animation ends. If the user taps undo in between, the click listener runs and undone becomes true, so undoDeletion is called. Then the dismissal that was already under way reports DISMISS_EVENT_TIMEOUT, which is not DISMISS_EVENT_ACTION, and commitDeletion is called as well. The window is short, but the outcome is the worst one: the user asks for the items back and they are deleted anyway.

The second problem is order. commitDeletion and undoDeletion take no arguments, so a subclass has to remember for itself what is being deleted, probably in a field or in the presenter. Today action_delete calls deleteSelected straight away, even when an earlier snackbar is still showing. The new snackbar then replaces the old one, the old one reports DISMISS_EVENT_CONSECUTIVE, and commitDeletion runs at a time when the subclass has most likely already recorded the second deletion.

Take two deletions, A and then B, both started from the menu while A's snackbar is up. Under the present lines the calls are deleteSelected for A, deleteSelected for B, and then commitDeletion caused by A's snackbar going away. If the user now taps undo for B, undoDeletion follows a commitDeletion that may already have covered B. With the new lines the calls are deleteSelected for A, commitDeletion, deleteSelected for B, and then exactly one of commitDeletion or undoDeletion for B.

The same sequence exposes a smaller fault in the snackbar field. onDismissed sets snackbar to null without asking whose dismissal it is. In the A and B example the field already holds B's snackbar when A's dismissal arrives, so B's reference is wiped while B is still showing. onDestroy then finds null and dismisses nothing. The comment there claims that the field is non-null only while one is showing, and so treats null as meaning there is nothing left to dismiss, which is not true in this case.

The third problem is the end of the fragment's life. onDestroy calls snackbar.dismiss(), but that is only a request: the library posts the work to the main thread, and onDismissed comes later. So commitDeletion runs after super.onDestroy has returned. The superclass probably releases its presenter there, and a commit that needs the presenter is then too late. Committing directly, before super.onDestroy, removes that doubt.

I want one object per deletion that owns its outcome. PendingDeletion is both the click listener and the snackbar callback, and it carries a single settled boolean. undo and commit both go through settle, which answers true only the first time. Whichever is asked for first wins, and the other does nothing. A plain boolean is enough, because clicks, snackbar callbacks and fragment lifecycle methods all run on the main thread, so AtomicBoolean and its import have no further use.

With that in place onDismissed no longer needs to look at the event. Snackbar runs the action listener before it dismisses itself with DISMISS_EVENT_ACTION, so by then the deletion is already settled as undone and commit is a no-op. For a timeout without a tap, settled is still false, so commit goes through as it does today. In the late-tap case, undo sets settled to true, and the timeout report that follows finds it true and commits nothing.

A smaller alternative is to have onDismissed read the existing undone flag. That repairs the late tap, but it cannot commit A before B starts, and it does not help onDestroy, because the flag is a local of showDeleteSnackbar that neither place can reach. Passing the deleted items into commitDeletion and undoDeletion is the cleaner contract in theory, but it changes abstract methods that FavouritesSelectFragment and RecentsFragment both implement. I keep those signatures and fix the sequence of calls instead.

The place to close the earlier deletion is onOptionsItemSelected, before anything of the new one happens. For delete-all that means before the loop that selects the remaining items, so the commit sees none of the new deletion's work. I also dismiss the old snackbar there, since its undo button no longer does anything. One consequence is that pressing delete ends the earlier undo offer even if deleteSelected then finds nothing to remove, and I accept that. One thing still has to be checked in the subclasses: if commitDeletion clears selectedIds, it would now do so just before deleteSelected reads them.

Both subclasses call showDeleteSnackbar themselves, and some of those calls may not come from a menu action. For such a call I do not commit the earlier deletion on the spot, because the subclass may be halfway through its own bookkeeping. The replaced snackbar still commits through its own dismissal, as it does now. The difference is that this late dismissal no longer wipes the newer reference, since onDismissed clears the fields only when pendingDeletion is the object being dismissed.

The protected snackbar field stays, with its name and type. It is still set before show and still non-null during undoDeletion, because I clear it in onDismissed and not in settle. The shared helper checks pendingDeletion and snackbar separately, so onDestroy goes on dismissing whatever snackbar is held. A dismissal that arrives after the helper has run finds settled true and commits nothing more, so leaving the screen gives one commit and not two.

Tests should use a small subclass that records its calls. A deletion left to time out records one commit and no undo. An undo click followed by onDismissed with DISMISS_EVENT_TIMEOUT records one undo and no commit, where the present code records both. Two menu deletions in a row record delete, commit, delete in that order, and snackbar still refers to the second one after the first reports its dismissal. The delete-all action deserves the same ordering check.

One more test should destroy the fragment with a snackbar up and assert that commitDeletion has been called by the time onDestroy returns, and that the later dismissal adds no second call. The comments that describe when commitDeletion and undoDeletion run also need to follow the new rule, because subclass authors rely on them. The one on commitDeletion should say plainly that it can run before a new deletion starts, since that is the part an implementer is most likely to get wrong.

@@ -2,10 +2,11 @@
  * Base for the quick-search edit screens that select items and delete them with an undo snackbar.
  * Subclasses supply the adapter, the menu state and the delete, commit and undo steps. Selected
  * ids live in selectedIds, which is seeded from the arguments and kept across recreation. The
- * delete-all action marks every item before calling deleteSelected. showDeleteSnackbar commits the
- * deletion on every dismissal except through its undo action, and its undo action calls
- * undoDeletion at most once. Loaded items come in through onItemsLoaded, which drives the empty
- * state and the menu.
+ * delete-all action marks every item before calling deleteSelected. A deletion announced through
+ * showDeleteSnackbar ends only once, in commitDeletion or in undoDeletion, whichever is asked for
+ * first. A deletion that is still open is committed before a menu action starts another one and
+ * before the fragment is destroyed. Loaded items come in through onItemsLoaded, which drives the
+ * empty state and the menu.
  */
 package com.sysator.ui.quick_search;
 
@@ -44,7 +45,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the item type shown in the list, and P is the presenter that delivers items through the
@@ -63,7 +63,18 @@
         arguments.putString("SELECTED_ITEM_ID", selectedItemId);
         return arguments;
     }
+
+    /**
+     * The snackbar of the newest deletion, or null once that snackbar has gone. The dismissal of
+     * an older snackbar does not touch it.
+     */
     protected Snackbar snackbar;
+
+    /**
+     * The newest deletion announced by showDeleteSnackbar. It is set and cleared together with
+     * snackbar, so it may already be settled while its snackbar is still leaving the screen.
+     */
+    private PendingDeletion pendingDeletion;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -144,9 +155,9 @@
 
     @Override
     public void onDestroy() {
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        // Committed here and not left to the snackbar's callback, because the callback only
+        // arrives after this method has returned.
+        commitPendingDeletion();
 
         super.onDestroy();
     }
@@ -168,9 +179,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // The subclass keeps track of one deletion at a time, so an earlier one has to be
+                // finished before deleteSelected starts the next.
+                commitPendingDeletion();
                 deleteSelected();
                 break;
             case R.id.action_delete_all:
+                // Same as above, and done before the selection is extended for the new deletion.
+                commitPendingDeletion();
                 // Selects every unselected item with a non-empty id, toggling the adapter item and
                 // selectedIds together. For example, with three items of which one is selected,
                 // the other two are toggled and selectedIds ends with three ids. Items with an
@@ -193,13 +209,14 @@
 
     /**
      *
-     * Shows a Snackbar with an undo action after items were removed.
+     * Shows a Snackbar with an undo action after items were removed. If an earlier deletion is
+     * still open at this point, it is committed when its own snackbar is replaced by the new one.
      */
     protected void showDeleteSnackbar(){
 
-        // One flag per snackbar, captured by the undo lambda, so undoDeletion runs at most once
-        // for this deletion.
-        AtomicBoolean undone = new AtomicBoolean(false);
+        // One object per snackbar. It receives both the undo click and the dismissal, and decides
+        // which of them counts.
+        pendingDeletion = new PendingDeletion();
 
         String deleteMessage;
         // An empty selection gives the single-item message. A selection as large as the adapter
@@ -216,31 +233,24 @@
         }
 
         snackbar = Snackbar.make(rootView, deleteMessage, Snackbar.LENGTH_LONG)
-                .setAction(getResources().getString(R.string.snackbar_undo_btn), view -> onUndoClicked(undone,view))
+                .setAction(getResources().getString(R.string.snackbar_undo_btn), pendingDeletion)
                 .setActionTextColor(ViewUtils.resolveColor(getContext(), R.attr.android_snackbar_text_button_color))
-                .addCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar transientBottomBar, int event) {
-                        super.onDismissed(transientBottomBar, event);
-
-                        // Every dismissal commits except dismissal through the undo action,
-                        // which leaves the deletion uncommitted.
-                        if (event != DISMISS_EVENT_ACTION) {
-                            commitDeletion();
-                        }
-                        // Cleared on every dismissal, so snackbar is non-null only while one is
-                        // showing, which is what onDestroy checks.
-                        snackbar = null;
-                    }
-                });
+                .addCallback(pendingDeletion);
         snackbar.show();
     }
 
-    private void onUndoClicked(AtomicBoolean undone, View view) {
-        // getAndSet makes the first click win. Later clicks on the same snackbar find the flag
-        // already true and do nothing.
-        if(!undone.getAndSet(true)) {
-            undoDeletion();
+    /**
+     * Commits the newest deletion right away if it is still open, and takes its snackbar off the
+     * screen because its undo action no longer has any effect. Does nothing when no snackbar is
+     * up.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletion != null) {
+            pendingDeletion.commit();
+        }
+        // Both fields are cleared later, when the snackbar reports that it has gone.
+        if (snackbar != null) {
+            snackbar.dismiss();
         }
     }
 
@@ -293,16 +303,84 @@
 
     /**
      * Called from the delete action and from delete-all, once every deletable item is selected.
+     * An earlier deletion that could still be undone has been committed by then.
      */
     protected abstract void deleteSelected();
 
     /**
-     * Called when the undo snackbar is dismissed by any event other than its undo action.
+     * Makes the last deletion final. Called at most once per snackbar, and never after
+     * undoDeletion for the same one. It runs when the snackbar goes away without an undo, just
+     * before a menu action starts another deletion, or while the fragment is being destroyed.
      */
     protected abstract void commitDeletion();
 
     /**
-     * Runs at most once per snackbar, on the first undo click.
+     * Runs at most once per snackbar, on the first undo click, and never after commitDeletion for
+     * the same one.
      */
     protected abstract void undoDeletion();
+
+    /**
+     * One deletion that was announced with an undo snackbar. It listens to that snackbar for the
+     * undo click as well as for the dismissal, so a single flag decides the outcome. The first
+     * request wins, and every later one is ignored.
+     */
+    private class PendingDeletion extends Snackbar.Callback implements View.OnClickListener {
+
+        /**
+         * True once the deletion has been committed or undone. Only used on the main thread.
+         */
+        private boolean settled;
+
+        @Override
+        public void onClick(View view) {
+            undo();
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            super.onDismissed(transientBottomBar, event);
+
+            // The event does not matter here. The undo click is delivered before the dismissal it
+            // causes, so an undone deletion is already settled and this call does nothing.
+            commit();
+
+            // A newer deletion may have taken over the fields while this snackbar was leaving.
+            // They are cleared only if they still belong to this one.
+            if (pendingDeletion == this) {
+                pendingDeletion = null;
+                snackbar = null;
+            }
+        }
+
+        /**
+         * Gives the items back, unless the deletion is already settled.
+         */
+        void undo() {
+            if (settle()) {
+                undoDeletion();
+            }
+        }
+
+        /**
+         * Makes the deletion final, unless it is already settled.
+         */
+        void commit() {
+            if (settle()) {
+                commitDeletion();
+            }
+        }
+
+        /**
+         * Returns true for the first caller only. The flag is set before the subclass is called,
+         * so a dismissal triggered from there cannot settle the deletion again.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
 }
